The payment-result handling after returning from the UnionPay plugin mixes two jobs in one block: it turns the pay_result string into a toast message and it closes the screen. Separate the mapping from the control flow so the screen's close behaviour is easier to read, with identical messages and outcomes.

Today onActivityResult declares a mutable msg set to an empty string. It reads pay_result from the intent extras and then runs an if/else-if chain. That chain compares the value case-insensitively against success, fail and cancel and overwrites msg with the matching text. Only after that does it show the toast and call defaultFinish. The mapping from plugin result to user-facing text has nothing to do with the lifecycle callback. Keeping it inline means a reader has to follow the temporary variable through three branches before seeing that the screen always closes.

I want a small private method that takes the pay_result string and returns the message directly, with an early return per case and an empty string at the end. onActivityResult then just reads the extra, toasts the returned text and finishes. I prefer a returning method over something like a static map of lowercase keys. The map would need the value normalised with toLowerCase, which can behave differently from equalsIgnoreCase under some locales. The method keeps the exact comparisons that exist now. I place it beside doRecharge, among the other payment helpers, rather than inside the callback.

Behaviour must not move. A pay_result of "SUCCESS" yields "支付成功！" now and afterwards, because equalsIgnoreCase is kept. "cancel" yields "用户取消了支付" in both. An unrecognised value such as "unknown" gives an empty message today, and the new method also returns "". The toast is still shown with it and defaultFinish still runs. A missing pay_result extra still fails on the first equalsIgnoreCase call, now inside the helper rather than inline. The null-intent branch that only toasts "返回数据为空" is untouched. The comment about matching and empty messages moves to where each fact now lives.

A test should pin the three known values in mixed case, plus one unknown value mapping to an empty string. It should also check that the activity finishes in every non-null-intent case.

@@ -178,6 +178,21 @@
 		}
 	}
 
+	/*
+	 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消。
+	 * Matching ignores case; any other value gives an empty message.
+	 */
+	private String getPayResultMessage(String payResult) {
+		if (payResult.equalsIgnoreCase("success")) {
+			return "支付成功！";
+		} else if (payResult.equalsIgnoreCase("fail")) {
+			return "支付失败！";
+		} else if (payResult.equalsIgnoreCase("cancel")) {
+			return "用户取消了支付";
+		}
+		return "";
+	}
+
 	/**
 	 * These values are compared with the return of UPPayAssistEx.startPay.
 	 */
@@ -226,21 +241,10 @@
 		if (data == null) {
 			showCustomToast("返回数据为空");
 		} else {
-			String msg = "";
-			/*
-			 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
-			 */
 			String str = data.getExtras().getString("pay_result");
-			// Matching ignores case. A value other than success, fail or cancel leaves msg empty,
-			// yet the toast still shows and the screen still closes.
-			if (str.equalsIgnoreCase("success")) {
-				msg = "支付成功！";
-			} else if (str.equalsIgnoreCase("fail")) {
-				msg = "支付失败！";
-			} else if (str.equalsIgnoreCase("cancel")) {
-				msg = "用户取消了支付";
-			}
-			showCustomToast(msg);
+			// An unrecognised value yields an empty message, yet the toast still shows and the
+			// screen still closes.
+			showCustomToast(getPayResultMessage(str));
 			defaultFinish();
 		}
 	}
